The handler callback that turns network messages into listener calls repeats the same lock-and-null-check wrapper around every single listener call. There are seven copies across six message codes, and case 1317 has a stray break inside its if. The pattern is easy to get wrong: a new message code could skip the lock or the null check and call a listener after removal. I want the dispatch to state the locking rule once and map each code to its listener call plainly. Which call each code makes, the error codes passed and the false return must all stay as they are.

For a message whose obj is a NetworkParam, handleMessage switches on m.what and calls a NetworkListener method. Code 1315 calls onNetEnd. Code 1316 calls onNetError with MESSAGE_ERROR, and 1318 calls it with MESSAGE_SERVER_ERROR. Code 1319 calls onCacheHit and 1313 calls onNetStart. Code 1317 calls onNetError with MESSAGE_ERROR_NO_SERVICE_TYPE when param.key is null, and onMsgSearchComplete otherwise. Any other code does nothing. The method always returns false for these messages, through a local result that is never assigned again. Every other message goes to super.handleMessage.

The repetition comes from the locking rule. removeListener is synchronized and nulls the field. Every call therefore sits inside synchronized (HandlerCallbacks$ActivityCallback.this) together with an if (listener != null). That wrapper is written out seven times, twice in case 1317 alone. Case 1317 also has a break inside the if branch and another break after the else. The first break is redundant and makes the branch read as if it were special. Case 1313 wraps its synchronized block in a try that catches WindowManager.BadTokenException, so that case has one more level of nesting again.

The real weakness is that the invariant lives in seven places. Anyone adding a message code has to remember to copy both the lock and the null check. If either is missed, a listener can be called after removeListener has run. That is exactly what the class comment promises cannot happen.

Hoisting the wrapper out of the switch fixes this. handleMessage takes the lock once, checks listener once, and only then dispatches on the code. I will move the switch into a private helper that takes the message code and the param. The helper is documented as running only under the lock with a non-null listener. Inside it every case is a single listener call plus break. Case 1317 becomes an ordinary if/else with one break after it. Case 1313 keeps its try/catch around the direct onNetStart call. The unused result local goes away and the branch returns false directly. The comment explaining why it is always false stays in place.

I also considered keeping the switch inline inside one synchronized block. That would push the case bodies two levels deeper than today. I considered an early return false when the listener is null, which splits the return across two spots. Capturing the listener into a local and calling it outside the lock is wrong. The removal guarantee depends on the call itself holding the lock, so that is not an option at all. The helper keeps the nesting flat and leaves the locking decision in handleMessage.

I checked whether taking the lock once changes anything observable. The same object's monitor is used. The lock is still held for the whole duration of each listener call, and the null check is still made while holding it. So a message handled after removeListener has returned still reaches no listener. The monitor is reentrant, so a listener that calls removeListener from inside its own callback still works. It always did, since the case blocks also held the lock during the call.

There are three small differences, and none is visible to callers. For an unknown code the lock is now taken and released briefly where before it was not taken at all. For code 1313 the BadTokenException is now caught inside the synchronized region instead of just outside it. In both versions the lock is released before the handler moves on, the stack trace is printed, and nothing propagates. The param.key test for 1317 now runs under the lock. It only reads the param, so that is harmless.

Take a message with what 1318 and a NetworkParam obj while the listener is set. Today the flow enters the 1318 case, takes the lock, sees a listener, and calls onNetError(param, MESSAGE_SERVER_ERROR), and handleMessage returns false. After the change the lock is taken first, the listener is seen, the helper's 1318 case makes the same onNetError call, and false is returned. The listener gets the same call with the same error code, and the Handler still runs its own handleMessage.

Now take what 1317 with a null param.key after removeListener has run. Today the flow enters the if branch, takes the lock, finds listener null, and breaks. No call is made and false is returned. After the change the null check in handleMessage fails, the helper is never entered, and false is returned. For a message whose obj is not a NetworkParam, say a plain Integer, nothing changes at all: it still goes straight to super.handleMessage.

Nothing outside this class has to change. Callers construct it with a listener, or with a listener plus a wrapped Handler.Callback, and pass it to a Handler or keep it in a field. The constructors, the public handleMessage and removeListener signatures, and the message codes are all untouched. The new helper is private, so there is nothing new for callers to rely on. The class header comment still describes the behaviour accurately. The comment about 1316 and 1318 moves with the switch, as does the BadTokenException comment.

A test should drive handleMessage with a recording NetworkListener for each of the six codes. It should check the exact method and error code each one produces, including both branches of 1317. It should also check that an unknown code makes no call and that every NetworkParam message returns false. After removeListener, every code should produce no call. One more case should have onNetStart throw BadTokenException and check that handleMessage still returns false without throwing. A non-NetworkParam message should still reach the wrapped callback.

That covers the whole job of this method. The locking rule is stated once, the mapping from code to listener call reads as a plain table, and behaviour stays the same for every input.

@@ -34,76 +34,59 @@
 	@Override
 	public boolean handleMessage(Message m) {
 		if (m.obj instanceof NetworkParam) {
-			boolean result = false;
 			NetworkParam param = (NetworkParam) m.obj;
-			switch (m.what) {
-			// Codes 1316 and 1318 both call onNetError and are told apart by the MESSAGE_ERROR or
-			// MESSAGE_SERVER_ERROR code.
-			case 1315:
-				synchronized (HandlerCallbacks$ActivityCallback.this) {
-					if (listener != null) {
-						listener.onNetEnd(param);
-					}
+			// The lock is held for the whole dispatch, so a single null check covers every code.
+			synchronized (HandlerCallbacks$ActivityCallback.this) {
+				if (listener != null) {
+					dispatch(m.what, param);
 				}
-				break;
-			case 1316:
-				synchronized (HandlerCallbacks$ActivityCallback.this) {
-					if (listener != null) {
-						listener.onNetError(param, HandlerCallbacks.MESSAGE_ERROR);
-					}
-				}
-				break;
-			case 1319:
-				synchronized (HandlerCallbacks$ActivityCallback.this) {
-					if (listener != null) {
-						listener.onCacheHit(param);
-					}
-				}
-				break;
-			case 1318:
-				synchronized (HandlerCallbacks$ActivityCallback.this) {
-					if (listener != null) {
-						listener.onNetError(param, HandlerCallbacks.MESSAGE_SERVER_ERROR);
-					}
-				}
-				break;
-			case 1313:
-				// A BadTokenException from onNetStart is printed and dropped so the start message
-				// cannot crash the handler thread.
-				try {
-					synchronized (HandlerCallbacks$ActivityCallback.this) {
-						if (listener != null) {
-							listener.onNetStart(param);
-						}
-					}
-				} catch (WindowManager.BadTokenException e) {
-					e.printStackTrace();
-				}
-				break;
-			case 1317:
-				if (param.key == null) { // arguments不合法
-					synchronized (HandlerCallbacks$ActivityCallback.this) {
-						if (listener != null) {
-							listener.onNetError(param, HandlerCallbacks.MESSAGE_ERROR_NO_SERVICE_TYPE);
-						}
-					}
-					break;
-				} else {
-					synchronized (HandlerCallbacks$ActivityCallback.this) {
-						if (listener != null) {
-							listener.onMsgSearchComplete(param);
-						}
-					}
-				}
-				break;
-			default:
-				break;
 			}
 			// Always false for NetworkParam messages, so the Handler still runs its own
 			// handleMessage afterwards.
-			return result;
+			return false;
 		} else {
 			return super.handleMessage(m);
+		}
+	}
+
+	/**
+	 * Calls the listener method that matches the message code. Must be called while holding this
+	 * object's lock and only after listener has been checked to be non-null.
+	 */
+	private void dispatch(int what, NetworkParam param) {
+		switch (what) {
+		// Codes 1316 and 1318 both call onNetError and are told apart by the MESSAGE_ERROR or
+		// MESSAGE_SERVER_ERROR code.
+		case 1315:
+			listener.onNetEnd(param);
+			break;
+		case 1316:
+			listener.onNetError(param, HandlerCallbacks.MESSAGE_ERROR);
+			break;
+		case 1319:
+			listener.onCacheHit(param);
+			break;
+		case 1318:
+			listener.onNetError(param, HandlerCallbacks.MESSAGE_SERVER_ERROR);
+			break;
+		case 1313:
+			// A BadTokenException from onNetStart is printed and dropped so the start message
+			// cannot crash the handler thread.
+			try {
+				listener.onNetStart(param);
+			} catch (WindowManager.BadTokenException e) {
+				e.printStackTrace();
+			}
+			break;
+		case 1317:
+			if (param.key == null) { // arguments不合法
+				listener.onNetError(param, HandlerCallbacks.MESSAGE_ERROR_NO_SERVICE_TYPE);
+			} else {
+				listener.onMsgSearchComplete(param);
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
